The shank position card tells the operator where the tool is only as a number. In metric that number is rounded to whole units, so slow movement is hard to notice, and nothing shows how far along its travel the shank is or how that compares with the target slider's range. Show the live position graphically with the current-position text, over the same range as the slider. An unknown position must not look like zero, and a position beyond the range must be recognisable. The text's wording and the card's layout size stay as they are; the text may sit slightly higher. Cards built on this one should get it too.

The current position reaches the operator through one string. `updateCurrentPosition` converts the SI value, rounds it to three decimals in imperial or to none otherwise, and puts the result into the label. There is nothing else on the card that reacts to the live position, so all the operator can learn from it is a rounded number.

That has two consequences. In metric, any movement inside one rounded unit is invisible, because the text does not change. And the number has no context: the slider is limited to 0 to 0.055 by `setMinMax`, but the text never relates the live value to those limits, so the operator has to know the travel by heart to judge whether the shank is nearly in or nearly out.

A small scale with a marker answers both. It runs from the slider's minimum to its maximum, and the marker sits at the unrounded live position. The eye can then compare it with the slider directly below, and small movements show up as the marker creeping along even while the number stands still.

I consider a separate component between the label and the slider first, since `sliderPanel` simply stacks what it is given. The trouble is height. The label takes three grid rows and the slider nine, and another row would push the slider and probably the play button down. `SdMoveCard` extends this class and uses the same `getSize` grid for a title of its own, so it has even less room to spare. I prefer not to grow the stack.

Drawing inside the label avoids that. A `JLabel` subclass would work, but it would mean either changing the type of the `currentPosition` field or casting it. A Swing border fits better: it reserves its own strip through its insets, the label lays its text out above that strip, and the field stays a plain `JLabel`. Because the preferred size is set explicitly from `getSize(19, 3)`, the border does not make the label any taller. The visible cost is that the text moves up by a few pixels.

The scale and the slider must not drift apart, so the limits become `MIN_POSITION_SI` and `MAX_POSITION_SI`, and `setMinMax` takes them too. The values stay 0 and 0.055. I treat them as metres: `SdMoveCard` multiplies an SI-sized argument by 1000 before it asks for a move, and 55 millimetres is a sensible travel, while 0.055 of a millimetre is not. The live value is already SI, so no conversion is needed for drawing.

The slider is also ten pixels narrower than its nineteen-cell span, while the label uses the full span. If the scale ran across the whole label, its right end would overshoot the slider component. I give that distance a name, `RIGHT_SPACE`, and use it in both places. How `SliderInput` insets its own track is its own matter, so I expect the two to line up closely rather than to the pixel, and in `SdMoveCard`, which asks for a twenty-cell width, a little less closely.

Take a label 200 pixels wide. The scale gets 190 of them, and with a marker five pixels wide the marker can travel 185. In metric, with millimetres as the default unit, a position of 0.0116 reads as 12 mm, and so does 0.0124; under the present lines the two are indistinguishable. With the scale, the first puts the marker at offset 39 and the second at 42. The text is still 12 mm in both cases, but the movement is now visible.

An unknown position needs care. Today a negative value gives N/A, and the card starts with -1 until the first live update. If I clamped that to the range, the marker would stand at the left end and claim the shank is fully at zero. So the scale draws its line and end ticks but no marker whenever the value fails the same `positionSI >= 0` test that the text uses. A NaN fails that comparison too, so text and scale agree there as well.

The other end is a position above 0.055. The offset is limited to the full travel so the marker never leaves the scale, but a clamped marker alone would look like a shank exactly at its limit. I draw it hollow in that case. For 0.058 the text says 58 mm and the marker is an outline at offset 185. To keep a tiny overshoot or a floating-point remainder from flipping the marker at the end stop, I allow half a millimetre, which is half of the slider's three-decimal step: 0.0553 still gives a solid marker and the text 55 mm.

Repainting has to be explicit. `setText` only triggers a repaint when the text changes, and the case I care about most is the one where it does not. So `updateCurrentPosition` sets the text as before, hands the position to the scale, and calls `repaint` on the label. It is one small label per live update, so I see no reason to track whether the marker has moved by a pixel.

Initialisation order matters, because `updateCurrentPosition(-1)` runs while the constructor is still building the card. The scale is therefore created in a field initialiser, which runs before the constructor body, also when a subclass is being constructed. `SdMoveCard` probably inherits the live update as it stands and so shows the scale as well; that is wanted, since it is the same shank with the same travel.

For colours I use a neutral grey for the line and the label's own foreground for the marker, so the marker follows whatever styling the text has. The previous colour of the `Graphics` is put back afterwards, and a label too narrow to hold the marker draws nothing. What remains to be checked on a real panel is the text height: the strip takes seven pixels, and on a very low card the text could come close to the line.

A test can paint `PositionScale` into a `BufferedImage` of fixed size and look at the pixels. It should pin down that -1 leaves no marker, that 0 and 0.055 put a solid marker at the two ends, that 0.058 gives a hollow one at the right end, and that 0.0116 and 0.0124 land in different columns. Checking that the insets reserve space only at the bottom guards the text's horizontal position, and a check on the label text for -1 and a normal value confirms that the wording has not moved.

@@ -27,12 +27,17 @@
 import com.valrovio.shared.libraries.numbers.Conversion;
 import com.valrovio.shared.libraries.numbers.measurement.unit.base.Unit;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.AbstractBorder;
 
 /**
  * Card for the screwdriver shank target position, with the current position,
@@ -40,6 +45,23 @@
  */
 @SuppressWarnings("serial")
 public class SdMoveTargetCard extends CardView implements ILiveUpdatable {
+    /**
+     * Shank travel in metres, shared by the target slider and the position scale.
+     */
+    private static final double MIN_POSITION_SI = 0;
+    private static final double MAX_POSITION_SI = 0.055;
+    /**
+     * Pixels left free to the right of the slider and of the position scale, so that both end at
+     * the same place.
+     */
+    private static final int RIGHT_SPACE = 10;
+
+    /**
+     * Scale under the current position text. Created here because the constructor already updates
+     * the position while it builds the card.
+     */
+    private final PositionScale positionScale = new PositionScale();
+
     protected IGuiCommon page;
     protected Style style;
     protected Spacing sp;
@@ -104,6 +126,8 @@
         // A negative position shows N/A, so -1 gives the label its placeholder text until the
         // first live update.
         updateCurrentPosition(-1);
+        // The scale is a border, so it takes its room from the label and the card does not grow.
+        currentPosition.setBorder(positionScale);
         currentPosition.setPreferredSize(getSize(19, 3));
         sliderPanel.add(currentPosition);
     }
@@ -114,7 +138,7 @@
     private void createZPosArea() {
         Dimension fullsize = getSize(19, 9);
         // Ten pixels are taken off the width on top of the one-cell shortfall of the 19-cell span.
-        fullsize.width -= 10; // leave a small space on the right
+        fullsize.width -= RIGHT_SPACE; // leave a small space on the right
         
         // The slider works in the default length unit and starts at 0.025.
         movezInput = new SliderInput(page, style, 
@@ -123,8 +147,9 @@
         movezInput.setName(I18n.getString("rg.target"));
         movezInput.setResolutionDecimal(3);
         movezInput.setRoundingDecimal(3);
-        // Range 0 to 0.055, with resolution and rounding both set to three decimals.
-        movezInput.setMinMax(0, 0.055);
+        // The range is the shank travel, the same as on the position scale. Resolution and
+        // rounding are both set to three decimals.
+        movezInput.setMinMax(MIN_POSITION_SI, MAX_POSITION_SI);
         movezInput.setPreferredSize(fullsize);
         sliderPanel.add(movezInput.getComp());
     }
@@ -160,6 +185,7 @@
     /**
      * Converts the SI position to the default length unit and rounds it to 3 decimals when
      * imperial or 0 otherwise, giving for example "= 12 mm"; any negative value shows N/A.
+     * The position scale gets the same position without rounding.
      */
     protected void updateCurrentPosition(double positionSI) {
         int decimalsNr = Conversion.isImperial() ? 3 : 0;
@@ -168,6 +194,9 @@
                 U.toString(U.round(unit.fromSiToUnit(positionSI), decimalsNr)) + 
                 " " + unit.getAbbreviation() : "N/A"; 
         currentPosition.setText(I18n.getString("sd.current") + " = " + value);
+        positionScale.setPosition(positionSI);
+        // The marker can move while the rounded text stays the same, so always repaint.
+        currentPosition.repaint();
     }
     
     /**
@@ -189,4 +218,81 @@
         updateCurrentPosition(positionSI);
     }
 
+    /**
+     * Border that draws the shank travel as a horizontal scale along the bottom of a component,
+     * with a marker at the current position. Its insets keep the text clear of the scale.
+     */
+    static class PositionScale extends AbstractBorder {
+        private static final int SCALE_HEIGHT = 7;
+        private static final int MARKER_WIDTH = 5;
+        /**
+         * Half a step of the slider; an overshoot up to this size still counts as the end position.
+         */
+        private static final double TOLERANCE_SI = 0.0005;
+
+        /**
+         * Position in metres; a negative value means that the position is not known.
+         */
+        private double positionSI = -1;
+
+        void setPosition(double positionSI) {
+            this.positionSI = positionSI;
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c, Insets insets) {
+            insets.set(0, 0, SCALE_HEIGHT, 0);
+            return insets;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            // Distance in pixels that the marker can move between the two ends.
+            int travel = width - RIGHT_SPACE - MARKER_WIDTH;
+            if (travel <= 0) {
+                return;
+            }
+            int top = y + height - SCALE_HEIGHT;
+            Color previousColor = g.getColor();
+            paintLine(g, x + MARKER_WIDTH / 2, top + SCALE_HEIGHT / 2, travel);
+            // Without a known position only the empty scale is shown, as a marker at the left
+            // end would look like position 0.
+            if (positionSI >= 0) {
+                g.setColor(c.getForeground());
+                paintMarker(g, x + getMarkerOffset(travel), top);
+            }
+            g.setColor(previousColor);
+        }
+
+        /**
+         * Draws the line of the scale with a short tick at each end.
+         */
+        private void paintLine(Graphics g, int left, int middle, int travel) {
+            int right = left + travel;
+            g.setColor(Color.GRAY);
+            g.drawLine(left, middle, right, middle);
+            g.drawLine(left, middle - 2, left, middle + 2);
+            g.drawLine(right, middle - 2, right, middle + 2);
+        }
+
+        /**
+         * Draws a solid marker, or a hollow one when the position is beyond the shank travel.
+         */
+        private void paintMarker(Graphics g, int left, int top) {
+            if (positionSI > MAX_POSITION_SI + TOLERANCE_SI) {
+                g.drawRect(left, top, MARKER_WIDTH - 1, SCALE_HEIGHT - 1);
+            } else {
+                g.fillRect(left, top, MARKER_WIDTH, SCALE_HEIGHT);
+            }
+        }
+
+        /**
+         * Returns the marker's distance in pixels from the left end, limited to the scale.
+         */
+        private int getMarkerOffset(int travel) {
+            double fraction = (positionSI - MIN_POSITION_SI) / (MAX_POSITION_SI - MIN_POSITION_SI);
+            return (int) Math.round(Math.max(0, Math.min(1, fraction)) * travel);
+        }
+    }
+
 }
